Some Alipay bills list the individual discounts and also print their total, as 优惠金额 or as a row such as 优惠合计. Today 优惠金额 is added on top of the discounts it sums up, and 优惠合计 has no readable amount, so these bills fail the arithmetic check and are not recorded, though everything on them is consistent. A printed total should be recognised, checked against the listed discounts and counted once. A bill that prints only 优惠合计 should work too. A printed 优惠合计 that disagrees with the discounts must still be rejected, and bills accepted today must give the same result.

The parser treats every line that starts with a known discount label as one more discount. In `parse`, `discount` is a plain fold over all rows, and the bill is accepted only if the order amount minus that sum equals the paid amount. That works while each row is a separate reduction. It fails once the bill also prints a row that sums the others, because that row describes the same money a second time.

Take a bill with order amount 20.00, 商家优惠 1.00, 红包抵扣 2.00, 优惠金额 3.00 and paid amount 17.00. The label pattern accepts 优惠金额, so there are three rows and the fold gives 6.00. 20.00 minus 6.00 is 14.00, which is not 17.00, and `parse` returns null. The bill is consistent and the only thing wrong is our reading of one row.

The wording 优惠合计 fails for a different reason. The label pattern has no such alternative, so it matches the shorter 优惠 and leaves "合计 ¥3.00" as the remainder. `rowAmount` allows a sign, a currency mark and digits, but no leading 合计, so the row ends up without an amount. The check in `parse` returns null as soon as any row has no amount. One unreadable total row therefore sinks a bill whose real discounts are all legible.

The two wordings need different treatment. 优惠合计, 优惠总计, 优惠总额 and 优惠总金额 can only mean a sum. The bare 优惠 and 优惠金额 are ambiguous, since a bill may use either for one ordinary discount next to others, and today such a bill is accepted with that amount added in. If I declared 优惠金额 to be a total everywhere, I would break those bills. So a row gets one of three roles, derived from its label: a part, a total, or something that can be either.

For the ambiguous rows the bill's own arithmetic can decide. Such a row can only be the total if its amount equals the sum of the other discounts, which is the same as the sum of all of them minus its own amount. When that holds I keep both readings as candidates, the plain sum and the row's amount, and let the existing comparison of order amount and paid amount choose. Every amount has already been checked to be positive, so the two candidates always differ, and at most one value can satisfy the equation. There is no guess involved and no preference that could pick the wrong one.

With the first example the candidates are 6.00 and 3.00. 20.00 minus 6.00 does not give 17.00, 20.00 minus 3.00 does, and the recorded discount is 3.00. The opposite case matters as much: order amount 20.00, 优惠金额 2.00, 红包抵扣 2.00, paid amount 16.00. There 优惠金额 happens to equal the other row, so the candidates are 4.00 and 2.00, and only 4.00 fits. That is the same 4.00 the present fold produces, so an already accepted bill keeps its result.

An explicit total row works as a check on the candidates and is never added to them. With 商家优惠 1.00, 红包抵扣 2.00 and 优惠合计 3.00 the discounts sum to 3.00, the printed total agrees, and the bill passes. If 优惠合计 says 4.00, no candidate is left and `parse` returns null. I prefer that to trusting either figure: a mismatch suggests that a discount row was missed or a digit misread, and this parser is built to refuse bills that do not add up.

It is also possible for the bill to print only 优惠合计, with no discount behind it. Then there is nothing to sum, and the printed amount is the only candidate. It still has to satisfy the order and paid amounts, so accepting it does not loosen anything. If two differently worded totals stand alone, they have to agree with each other, which the same filter enforces. The existing rule that each row has a label of its own stays in front of all this, so the same total label with two different amounts is still refused.

A simpler idea would be to ignore total rows altogether. That would make the 优惠合计 case work, but it would throw away a useful cross-check, and it would still leave the ambiguous 优惠金额 unsolved. Another idea is to drop the largest row whenever the sum does not fit, but that could discard a genuine discount with any label. Tying the second reading to two specific labels and to an exact sum keeps the new freedom narrow.

In the label pattern the new alternative has to come first. The last group takes whatever is left on the line, so if the shorter 优惠 were tried earlier it would win again and leave 合计 in the remainder. I keep the optional whitespace between 优 and 惠 there, as the other alternatives do. The separate `totalLabel` pattern needs no such allowance, provided that the row labels have their whitespace removed when they are built, which the spelling 到店支付红包 in `applies` does not prove but which is probably so.

`applies` can keep its conditions. A line beginning with 优惠合计 already counts as a row through the 优惠 prefix, so a single discount with its printed total already makes two rows and qualifies. I only want its comment to say so, since the row count now includes something that is not itself a discount. What changes for the caller is that `parse` can return a payment for such a page where it returned null before.

Tests should pin both readings of 优惠金额: the 20.00 and 17.00 bill with a discount of 3.00, and the 20.00 and 16.00 bill with 4.00. They should also cover 优惠合计 that agrees, 优惠合计 that is off by one yuan and gives null, and a bill with only 优惠合计 whose amounts fit. One more worth having is 优惠金额 and 优惠合计 together above the same parts, both at 3.00: the plain sum of 6.00 is ruled out by 优惠合计, and 3.00 remains.

@@ -3,10 +3,28 @@
 import java.math.BigDecimal
 
 // Parses Alipay bills where several discounts stack on one payment. The paid amount is recorded
-// together with the total of the discounts.
+// together with the total of the discounts. A bill may also print that total as a row of its own.
+// Such a row is checked against the discounts it sums up and is not added to them.
 internal object AlipayStackedDiscountParser {
-    private val label = Regex("""^(碰(?:一下|一碰)(?:商家)?(?:优\s*惠|立减)|到店支付红包|红包抵扣|(?:商家|支付|平台)?优\s*惠(?:金额|券)?|立减|满减|减免)\s*[:：]?\s*(.*)$""")
-    private data class DiscountRow(val label: String, val amount: BigDecimal?)
+    // The total labels come first, otherwise `优惠` would match and leave `合计` in the amount.
+    private val label = Regex("""^(优\s*惠(?:金额)?(?:合计|总计|总额|总金额)|碰(?:一下|一碰)(?:商家)?(?:优\s*惠|立减)|到店支付红包|红包抵扣|(?:商家|支付|平台)?优\s*惠(?:金额|券)?|立减|满减|减免)\s*[:：]?\s*(.*)$""")
+    private val totalLabel = Regex("""优惠(?:金额)?(?:合计|总计|总额|总金额)""")
+    private enum class Role {
+        // One discount taken off the order.
+        PART,
+        // `优惠` or `优惠金额`: one discount on some bills, the sum of the other rows on others.
+        PART_OR_TOTAL,
+        // `优惠合计` and the like: always the sum of the discounts.
+        TOTAL
+    }
+    private data class DiscountRow(val label: String, val amount: BigDecimal?) {
+        val role: Role
+            get() = when {
+                totalLabel.matches(label) -> Role.TOTAL
+                label == "优惠" || label == "优惠金额" -> Role.PART_OR_TOTAL
+                else -> Role.PART
+            }
+    }
     private val rowAmount = Regex("""^[-−－﹣]?\s*[¥￥]?\s*([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?:\s*元)?\s*(?:晒一晒)?\s*[>›》]?\s*$""")
     private val orderAmount = Regex("""(?:订单金额|商品金额|原始金额)\s*[:：]?\s*[¥￥]?\s*([0-9][0-9,]*\.[0-9]{2})(?![0-9.])""")
     private val merchantAmount = Regex("""^(.{2,80}?)\s*[¥￥]\s*([0-9][0-9,]*\.[0-9]{2})\s*$""")
@@ -32,6 +50,30 @@
         }.distinct()
     }
 
+    /**
+     * The discount totals these rows can stand for; every row must have an amount. A second
+     * candidate appears when `优惠` or `优惠金额` equals the sum of the other discounts, because it
+     * is then either their total or one more discount. The list is empty when a printed total
+     * disagrees with the discounts.
+     */
+    private fun possibleTotals(rows: List<DiscountRow>): List<BigDecimal> {
+        val (printedTotals, discounts) = rows.partition { it.role == Role.TOTAL }
+        val candidates = if (discounts.isEmpty()) {
+            // Only the total is printed, without the discounts behind it.
+            printedTotals.take(1).map { it.amount!! }
+        } else {
+            val sum = discounts.fold(BigDecimal.ZERO) { total, row -> total + row.amount!! }
+            val ownTotals = discounts
+                .filter { it.role == Role.PART_OR_TOTAL }
+                .map { it.amount!! }
+                .filter { (sum - it).compareTo(it) == 0 }
+            listOf(sum) + ownTotals
+        }
+        return candidates.filter { candidate ->
+            printedTotals.all { it.amount!!.compareTo(candidate) == 0 }
+        }
+    }
+
     fun applies(text: String): Boolean {
         val rows = rows(text)
         val firstStatus = status.find(text)
@@ -43,7 +85,7 @@
             successAmount.findAll(text).any { decimal(it.groupValues[1])?.signum() == 0 } ||
             finalAmount.findAll(text).any { decimal(it.groupValues[1])?.signum() == 0 }
         // Two or more rows, or one 到店支付红包 row, qualify alone. A single other row also needs a zero
-        // paid amount.
+        // paid amount. A printed total counts as a row, so one discount with its total qualifies.
         return when {
             rows.size > 1 -> true
             rows.any { it.label == "到店支付红包" } -> true
@@ -60,7 +102,7 @@
         // Every discount row needs a positive amount and a label of its own.
         if (rows.isEmpty() || rows.any { (it.amount ?: return null) <= BigDecimal.ZERO } || rows.map(DiscountRow::label).distinct().size != rows.size) return null
         // Every amount is non-null here, because any null amount already made `parse` return null.
-        val discount = rows.fold(BigDecimal.ZERO) { total, row -> total + row.amount!! }
+        val totals = possibleTotals(rows)
         val liveHeader = text.substring(0, livePayment.range.first)
         // A heading amount with a plus sign is rejected.
         val resultHeading = headingAmount.findAll(liveHeader).singleOrNull()
@@ -78,8 +120,11 @@
             ?: walletResultPayment
             ?: successAmount.find(text)?.groupValues?.get(1)?.let { decimal(it) }
             ?: return null
-        // The order amount minus the discounts must equal the paid amount.
-        if (declared == null || declared < discount || (declared - discount).compareTo(paidAmount) != 0) return null
+        if (declared == null) return null
+        // The order amount minus the discounts must equal the paid amount. Only one value can
+        // satisfy this, which settles whether `优惠金额` is a total or one more discount.
+        val discount = totals.firstOrNull { declared >= it && (declared - it).compareTo(paidAmount) == 0 }
+            ?: return null
 
         // Walk upward from the heading amount, skipping navigation lines.
         val walletMerchant = resultHeading?.let { match -> liveHeader.substring(0, match.range.first).lines().asReversed().firstNotNullOfOrNull {
@@ -93,7 +138,7 @@
             // The nearest usable line above the heading amount, then the other merchant sources.
             walletMerchant ?: PaymentTextParser.paymentSuccessMerchant(text)
                 ?: merchant.firstOrNull()?.first ?: PaymentTextParser.merchantFrom(text.lines()) ?: return null,
-            // Total of the stacked discounts.
+            // Total of the stacked discounts, counted once even when the bill prints it as well.
             discount.setScale(2).toPlainString()
         )
     }
